Serialization options can only be assembled here by position, from a long run of adjacent booleans and strings, most of which the caller must first convert from text. Swapping two neighbours of the same type compiles silently, and nothing here turns a method name into a QName.

Let callers obtain options from text values keyed by option name, with every option supported. Null values and a standalone of omit stay unset, unprefixed methods are in no namespace, and unprefixed CDATA element names keep using the default namespace. A name that is not a serialization option must be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The options builder in this class takes its input by position and already converted. Its parameter list opens with byteOrderMark as a Boolean, then a set of QNames, then doctypePublic and doctypeSystem as two strings side by side. In a pipeline document all of these are text under a name, so whoever calls it has to convert each value and then put it in the right slot. The compiler does roughly that today: it asks for the CDATA names, asks for the standalone value, and only then asks for the options.

The risk is in the slots. With doctypePublic and doctypeSystem adjacent and both strings, exchanging them is accepted by the compiler and shows up only in the serialized document. The same holds for any neighbouring pair of booleans. A name attached to each value removes that class of mistake, and SerializationOptions already supplies the names as QName constants, since the private set method takes them as its name argument.

The conversion knowledge is only half here. There is a converter for CDATA names and one for standalone, but none for the method, which is a QName with a different rule for missing prefixes. A caller starting from text has to know that rule itself. I want it to sit next to the other two converters, so I add getMethod as a public companion to them, and the new entry point uses all three.

The entry point is another getSerializationOptions, taking a map from option name to text plus a namespace context. Two parameters cannot be confused with the long positional forms, so overload resolution for existing calls is not affected. I considered a fluent builder with one setter per option, but that would mean fifteen methods restating what the constants already name, and a caller reading attributes would still need a dispatch from attribute name to setter. A map is the shape such a caller naturally has.

Each option has to be classified by how its text is read. Six are booleans: byte order mark, escape URI attributes, include content type, indent, omit XML declaration and undeclare prefixes. Six are plain text: the two doctype identifiers, encoding, media type, normalization form and version. The remaining three, CDATA section elements, method and standalone, have their own converters. Two small constant sets hold the first two groups, which keeps the dispatch short and makes a forgotten option easy to spot.

The plain text values go through untouched. I do not trim them or check them, because the serializer is probably the better judge of an encoding or a version, and quietly altering a public identifier would be wrong. Booleans go through XProcSchemaUtil.asBoolean, the same conversion the standalone converter falls back on, so an invalid boolean fails however that method already makes it fail.

The namespace rules deserve care. The loop over CDATA names puts an unprefixed name in the default namespace, because those names denote elements. A serialization method is different: plain xml or html means the name in no namespace, whatever default the pipeline declares. Reusing the CDATA rule for the method would therefore be a bug, and an easy one to miss, because it appears only when a default namespace is in scope.

Take a context whose default namespace is urn:a and which binds x to urn:b. For the CDATA list "p x:q" the present loop adds p in urn:a, and hands x:q to XMLUtil.getQName, which should give q in urn:b. The reworked loop makes the same decisions through a shared helper told to use the default namespace, so the set is the same. For the method "xml" the helper is told not to use it, and the result is xml with an empty namespace instead of xml in urn:a.

That helper is why I touch the loop at all. Both conversions split on whether there is a colon, both delegate prefixed names to XMLUtil.getQName, and both must cope with a null context for unprefixed names. Keeping two copies of that would invite them to drift. The helper preserves the present handling: a null context or a null default namespace gives the empty namespace, and a prefixed name is passed along with whatever context there is, null included.

Now a whole map, with indent as "true", standalone as "omit" and encoding as null. Indent is converted to a boolean and set. Standalone reaches the existing check that compares the trimmed text with omit, which returns null, and set ignores nulls. The encoding stays null and is ignored the same way. Only indent departs from the default options. The present code can express this only after the caller has converted indent and found the slot for each value.

Null needs one explicit guard. The three special converters all return null for null, and plain text passes through, but I cannot assume asBoolean accepts null, since the standalone converter filters it out beforehand. So the boolean branch checks first. This lets a caller put every attribute it looked up into the map without first sorting out the absent ones.

An unknown name is the one case with no existing precedent here. Dropping it silently would hide a misspelt option, which is the very kind of quiet error this is meant to prevent. Handing it to the options object as text would leave the outcome to code with no idea of the mistake. I throw an IllegalArgumentException that contains the name, and do so even when its value is null, because the name is wrong either way. A caller reading an element that also carries other attributes, such as a port, has to leave those out of the map; the method comment states the refusal.

Compatibility is mostly a matter of leaving things alone. The positional methods keep their signatures and bodies; the one taking converted values only gets a comment pointing to the alternative. I do not move existing callers over here, since the compiler and the steps hold their values in their own forms and each would need its own look. The class comment also mentions the two ways of giving options.

Tests should pin down each of the fifteen names, checking that a text value arrives under that name with the right type, since a constant missing from its set would turn a valid option into an exception. Beyond that, I would cover the method and CDATA names under the same default namespace, a method with surrounding spaces, omit and null leaving an option unset, and an unknown name being refused with both a null and a non-null value. One existing CDATA list with prefixed and unprefixed names, run with and without a context for the latter, guards the reworked loop.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -19,9 +22,28 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Serialization of pipeline documents, and the p:serialization options.
+ * Serialization of pipeline documents, and the p:serialization options. The options are made
+ * either from converted values in a fixed order, or from text values under the option names.
  */
 public final class XProcSerializationUtil {
+
+    /** The options whose text value is a boolean; standalone is not one, it can be omit. */
+    private static final Set<QName> BOOLEAN_OPTIONS = new HashSet<QName>(Arrays.asList(
+        SerializationOptions.BYTE_ORDER_MARK,
+        SerializationOptions.ESCAPE_URI_ATTRIBUTES,
+        SerializationOptions.INCLUDE_CONTENT_TYPE,
+        SerializationOptions.INDENT,
+        SerializationOptions.OMIT_XML_DECLARATION,
+        SerializationOptions.UNDECLARE_PREFIXES));
+
+    /** The options whose text value is taken as it is. */
+    private static final Set<QName> TEXT_OPTIONS = new HashSet<QName>(Arrays.asList(
+        SerializationOptions.DOCTYPE_PUBLIC,
+        SerializationOptions.DOCTYPE_SYSTEM,
+        SerializationOptions.ENCODING,
+        SerializationOptions.MEDIA_TYPE,
+        SerializationOptions.NORMALIZATION_FORM,
+        SerializationOptions.VERSION));
 
     private XProcSerializationUtil() {
     }
@@ -85,13 +107,7 @@
         }
         Set<QName> result = CollectionUtil.orderedSet();
         for (String name : Util.splitAtSpaces(value)) {
-            if (name.indexOf(':') == -1) {
-                String defaultNS = namespaceContext == null ? null
-                    : namespaceContext.getNamespaceURI("");
-                result.add(new QName(defaultNS == null ? "" : defaultNS, name));
-            } else {
-                result.add(XMLUtil.getQName(name, namespaceContext));
-            }
+            result.add(resolveName(name, namespaceContext, true));
         }
         return result;
     }
@@ -107,7 +123,19 @@
     }
 
     /**
-     * Options holding the given values; null values are left unset.
+     * The serialization method as a QName; unlike an element name, an unprefixed method is in
+     * no namespace. Null for null.
+     */
+    public static QName getMethod(String value, ExtendedNamespaceContext namespaceContext) {
+        if (value == null) {
+            return null;
+        }
+        return resolveName(value.trim(), namespaceContext, false);
+    }
+
+    /**
+     * Options holding the given values; null values are left unset. Values that are still text
+     * can be given in a map under their option names instead.
      */
     public static SerializationOptions getSerializationOptions(Boolean byteOrderMark,
             Set<QName> cdataSectionElements, String doctypePublic, String doctypeSystem,
@@ -135,6 +163,21 @@
     }
 
     /**
+     * Options from text values under the option names, written as in a pipeline document.
+     * Prefixes are resolved in the namespace context; null values are left unset. A name that
+     * is not a serialization option raises an IllegalArgumentException.
+     */
+    public static SerializationOptions getSerializationOptions(Map<QName, String> values,
+            ExtendedNamespaceContext namespaceContext) {
+        SerializationOptions options = SerializationUtil.getDefaultSerializationOptions();
+        for (Map.Entry<QName, String> entry : values.entrySet()) {
+            QName name = entry.getKey();
+            set(options, name, getOptionValue(name, entry.getValue(), namespaceContext));
+        }
+        return options;
+    }
+
+    /**
      * Options from step option values: cdata-section-elements as a list of QNames resolved in
      * the namespace context, standalone as true, false or omit.
      */
@@ -152,6 +195,43 @@
             undeclarePrefixes, version);
     }
 
+    /** The text value converted to the type of the named option; null if it is to stay unset. */
+    private static Object getOptionValue(QName name, String value,
+            ExtendedNamespaceContext namespaceContext) {
+        if (SerializationOptions.CDATA_SECTION_ELEMENTS.equals(name)) {
+            return getCDATASectionElements(value, namespaceContext);
+        }
+        if (SerializationOptions.METHOD.equals(name)) {
+            return getMethod(value, namespaceContext);
+        }
+        if (SerializationOptions.STANDALONE.equals(name)) {
+            return getStandaloneBoolean(value);
+        }
+        if (BOOLEAN_OPTIONS.contains(name)) {
+            if (value == null) {
+                return null;
+            }
+            return XProcSchemaUtil.asBoolean(value);
+        }
+        if (TEXT_OPTIONS.contains(name)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown serialization option: " + name);
+    }
+
+    /** An unprefixed name is in the default namespace if that is to be used, else in none. */
+    private static QName resolveName(String name, ExtendedNamespaceContext namespaceContext,
+            boolean useDefaultNamespace) {
+        if (name.indexOf(':') != -1) {
+            return XMLUtil.getQName(name, namespaceContext);
+        }
+        String defaultNS = null;
+        if (useDefaultNamespace && namespaceContext != null) {
+            defaultNS = namespaceContext.getNamespaceURI("");
+        }
+        return new QName(defaultNS == null ? "" : defaultNS, name);
+    }
+
     private static void set(SerializationOptions options, QName name, Object value) {
         if (value != null) {
             options.setOption(name, value);
